The calendar query always returns hidden calendars along with the ones the user displays, so an event can be saved somewhere the user never sees it. Let a caller ask for visible calendars only, while existing callers keep getting every calendar they get today.

The query passes null for selection, arguments and sort order, so the provider hands back every calendar, including those the user has switched off for display. The only narrowing left is what RowMapper does per row, and the comment above the query says as much. The constructor takes just a repository and a continuation, so a caller has no way to say that hidden calendars are unwanted.

I want the choice on the query object, as a boolean called visibleOnly, with the condition handed to the provider as a selection on CalendarContract.Calendars.VISIBLE. The alternative is to filter in RowMapper, but that would probably need another column in the projection and a change in how rows are read. A selection can test a column that is not projected, so the columns list stays as it is. The value compared is a fixed 1, so no selection arguments are needed.

The present constructor has to stay: the external calendar repository builds CalendarQuery(calendarSource, null) inside withContext on Dispatchers.IO. It delegates with false, which gives a null selection and therefore the same provider call as now. The easy thing to miss is create, which builds a fresh instance; if it kept using the two-argument form, the flag would silently fall back to false whenever the body is started through it. Its comment needs to mention the flag too.

Take a device with a displayed calendar "Work" (visible 1) and a hidden one "Old" (visible 0). Today both rows reach RowMapper. With visibleOnly true the selection is "visible = 1" and only "Work" does; with false both still do. If every calendar is hidden, a visible-only query yields no rows, which probably ends the same way as any other empty result; that is worth checking. A test should pin the null selection for the old constructor, the visible selection for the new one, and that an instance obtained from create keeps the flag.

@@ -29,17 +29,24 @@
 
 public final class CalendarQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CalendarRepository this$0;
+    // When true, calendars the user has chosen not to display are left out of the result.
+    public final boolean visibleOnly;
 
     public CalendarQuery(CalendarRepository calendarRepository, Continuation continuation) {
+        this(calendarRepository, false, continuation);
+    }
+
+    public CalendarQuery(CalendarRepository calendarRepository, boolean visibleOnly, Continuation continuation) {
         super(2, continuation);
         this.this$0 = calendarRepository;
+        this.visibleOnly = visibleOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Returns a new instance bound to the same repository and the given continuation, so state
-        // from one run is not shared with another.
-        return new CalendarQuery(this.this$0, continuation);
+        // Returns a new instance bound to the same repository, the same visibleOnly choice and the
+        // given continuation, so state from one run is not shared with another.
+        return new CalendarQuery(this.this$0, this.visibleOnly, continuation);
     }
 
     @Override
@@ -63,9 +70,11 @@
         for (CalendarColumn column : entries) {
             columns.add(column.columnName);
         }
-        // No selection, arguments or sort order are given, so every calendar the provider returns
-        // is read and filtering happens per row in RowMapper.
-        Cursor query = contentResolver.query(uri, (String[]) columns.toArray(new String[0]), null, null, null);
+        // Only visibleOnly narrows the query itself. Without it there is no selection, so every
+        // calendar the provider returns is read. All other filtering happens per row in RowMapper,
+        // and no sort order is given.
+        String selection = this.visibleOnly ? CalendarContract.Calendars.VISIBLE + " = 1" : null;
+        Cursor query = contentResolver.query(uri, (String[]) columns.toArray(new String[0]), selection, null, null);
         List calendars;
         if (query != null) {
             // the cursor is closed whether or not mapping the rows throws
